The caller ID tests barely cover which SIM a call is on. The broadcast test resolves a subscription while only one SIM is active, so a receiver that always picks the first active SIM would pass. The popup settings test builds its cards without any SIM slot. On a dual-SIM phone, a wrong SIM in the card title misleads the user. Please extend the tests so that they pin the slot and the title for incoming and outgoing calls on either SIM, for calls whose SIM is unknown, and for repeat calls from a cached caller. Keep every existing check.

The slot of a call travels in two steps. The receiver turns a phone broadcast into a service start that carries `sim_slot`, which `starts()` reads back with a default of -9. The overlay service then turns that start into a card, whose first text is the title. I want tests for each step separately and for both together, because a mistake in either one shows the user the wrong SIM.

The weakest point is the subscription lookup in `callBroadcastsBecomeShowAndDismissOnce`. It registers exactly one active subscription, with id 3 and slot index 2, and sends an outgoing call whose `subscription` extra is 3. With only one entry, a correct lookup by id and a careless "take the first active SIM" give the same slot, so the test cannot tell them apart.

The fix is to have two active SIMs whose ids look nothing like their slots. I use id 3 in slot 0 and id 8 in slot 1. For a call with `subscription` 8, a lookup by id gives 1, the first active SIM gives 0, and treating the id as the slot gives 8. With the present single entry and `subscription` 3, the first two of those strategies both give 2. The new expectation of 1 therefore rejects both wrong strategies.

Registering SIMs takes a permission grant and a builder chain, and two new tests need it as well. I move that into `activeSims`, which takes pairs of id and slot and also grants `READ_PHONE_STATE`, since the present test grants it just before registering the subscription. The outgoing broadcast gets a matching `outgoingCall` helper with an `extras` block, so that it reads like `phoneState`. The existing test uses both helpers with the same values: id 3, slot 2, the padded number `" 555 "` and then `"555"`.

Rewriting that existing scenario to use two SIMs would also be possible. I prefer to leave it as it is, because it is about showing and dismissing once, and its sequence is already dense. A separate test of slots, with a different number for every call, does not depend on how repeated numbers are suppressed.

In that receiver test I compare only the `SHOW` starts. The dismissals between calls matter for resetting state, but they are not what this test is about, and an existing test already has dismissal in its name. Each expected row keeps the number, the direction and the slot, so a slot attached to the wrong call makes the comparison fail.

Calls whose SIM is unknown need care. An outgoing call without a `subscription` extra should carry -1, and so should a call whose subscription id, 5 in my case, belongs to no active SIM. I send the call without the extra before any SIM is registered, so that the test does not decide what the receiver may infer from the active list. For id 5 I expect the lookup to find nothing and fall back to -1, which is probably how the receiver treats a missing result.

The card needs its own test, because a correct extra is of no use if the service ignores it for one direction. The titles I expect are "Incoming call · SIM 1" for slot 0 and "Outgoing call · SIM 2" for slot 1, so the label counts from one while the slot counts from zero. An off-by-one in either direction shows up, because both slots are checked in both directions. When the slot is unknown, or is the out-of-range value 7, the title should be just "Incoming call" or "Outgoing call", with no SIM part.

That test goes through the real broadcasts instead of building service intents by hand, so it covers the whole path from the phone event to the title. After each call it sends the idle state, runs the pending starts and asserts that the card is gone. This keeps one call's title from being mistaken for the next one's. I assume that idle also dismisses the card of an outgoing call, which is probably true but is the one point to check first if the test fails.

Caching is the other place where a label could go wrong. The name belongs to the caller and may be reused, but the SIM belongs to the call. So I ring the same number three times: on slot 1 while the backend answers, on slot 0 after the backend has stopped, and then without a slot. The titles must be "Incoming call · SIM 2", "Incoming call · SIM 1" and "Incoming call" in that order.

In the first of those calls I check the title twice, once as soon as the card appears and once after the looked-up details have arrived. That matters because the card is probably rebuilt or updated when the lookup finishes, and the slot could be lost at that moment. I also remember the third text of the card, which is where the caller's name stands, and require the same text in both later calls. With the backend stopped, this shows that the details come from the cache while the title still follows the current call.

The popup settings test has a local `show` function that sends only `number` and `direction`. I give it an optional `simSlot` that defaults to null, and it puts `sim_slot` into the intent only when a value is passed. Defaulting to -1 would be shorter, but then the present calls would no longer exercise an intent in which the extra is missing altogether. With null as the default, those calls send exactly the intent they send today.

With that option I add two checks under the "unknown" scope. The known number 5550009999 must stay hidden when its call is on slot 1, because the SIM must not bypass the contact rule. The unknown number 5550001111 on slot 1 must show "Incoming call · SIM 2". I put the hidden call between the two visible ones, so the labelled card starts from an empty screen.

No existing assertion goes away or gets weaker, and no production behaviour changes. A small `title()` helper returns the first text of the card, or null when there is no card, so the new assertions say what they are about. No new import is needed, because the subscription manager, the builder and the permission constant are already in use here. If any of these expectations fails, I would treat it as a question about the receiver or the service first, before adjusting the test.

@@ -68,6 +68,19 @@
 
     private fun card() = overlayViews().singleOrNull()?.let(::texts)
 
+    private fun title() = card()?.first()
+
+    private fun outgoingCall(number: String, extras: Intent.() -> Unit = {}) =
+        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number).apply(extras))
+
+    private fun activeSims(vararg slotById: Pair<Int, Int>) {
+        grant(READ_PHONE_STATE)
+        val infos = slotById.map { (id, slot) ->
+            SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo()
+        }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*infos.toTypedArray())
+    }
+
     @Test
     fun callBroadcastsBecomeShowAndDismissOnce() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 555 123 4567") { putExtra("slot", 1) }
@@ -83,12 +96,10 @@
             listOf("SHOW", "5551234567", "incoming", -1),
         ), starts())
 
-        grant(READ_PHONE_STATE)
-        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
-            SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(2).buildSubscriptionInfo())
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, " 555 ").putExtra("subscription", 3))
-        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "555"))
+        activeSims(3 to 2)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        outgoingCall(" 555 ") { putExtra("subscription", 3) }
+        outgoingCall("555")
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
         broadcast(Intent(IncomingCallReceiver.ACTION_TEST_SHOW).putExtra("number", "555"))
         assertEquals(listOf(
@@ -97,6 +108,31 @@
     }
 
     @Test
+    fun eachCallCarriesTheSlotOfItsOwnSim() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001001") { putExtra("slot", 0) }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550001002") { putExtra("slot", 1) }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        outgoingCall("5550001003")
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        activeSims(3 to 0, 8 to 1)
+        outgoingCall("5550001004") { putExtra("subscription", 8) }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        outgoingCall("5550001005") { putExtra("subscription", 3) }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        outgoingCall("5550001006") { putExtra("subscription", 5) }
+        assertEquals(listOf(
+            listOf("SHOW", "5550001001", "incoming", 0),
+            listOf("SHOW", "5550001002", "incoming", 1),
+            listOf("SHOW", "5550001003", "outgoing", -1),
+            listOf("SHOW", "5550001004", "outgoing", 1),
+            listOf("SHOW", "5550001005", "outgoing", 0),
+            listOf("SHOW", "5550001006", "outgoing", -1),
+        ), starts().filter { it.first() == "SHOW" })
+    }
+
+    @Test
     fun cardShowsTheCallerFromTheBackendThenFromTheCache() {
         val (_, dart) = launch()
         dart.call(callerId, "syncConfig", mapOf("apiBase" to backend.apiBase, "accessToken" to "t0k"))
@@ -128,6 +164,33 @@
     }
 
     @Test
+    fun simInTheTitleFollowsTheCallAndNotTheCachedCaller() {
+        val (_, dart) = launch()
+        dart.call(callerId, "syncConfig", mapOf("apiBase" to backend.apiBase, "accessToken" to "t0k"))
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 123-4567") { putExtra("slot", 1) }
+        overlay.runStarts()
+        assertEquals("Incoming call · SIM 2", title())
+        idleUntil { card()!!.contains("Electrician") }
+        assertEquals("Incoming call · SIM 2", title())
+        val name = card()!![2]
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        overlay.runStarts()
+
+        backend.stop()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 123-4567") { putExtra("slot", 0) }
+        overlay.runStarts()
+        assertEquals("Incoming call · SIM 1", title())
+        assertEquals(name, card()!![2])
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        overlay.runStarts()
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+1 (555) 123-4567")
+        overlay.runStarts()
+        assertEquals("Incoming call", title())
+        assertEquals(name, card()!![2])
+    }
+
+    @Test
     fun spamCallerIsFlaggedAndClearConfigStopsLookups() {
         val (_, dart) = launch()
         dart.call(callerId, "syncConfig", mapOf("apiBase" to backend.apiBase, "accessToken" to "t0k"))
@@ -148,9 +211,10 @@
     @Test
     fun popupSettingsAndOverlayPermissionDecideWhetherACardShows() {
         val (_, dart) = launch()
-        fun show(number: String, direction: String): List<String>? {
+        fun show(number: String, direction: String, simSlot: Int? = null): List<String>? {
             overlay.withIntent(Intent(app, CallerIdOverlayService::class.java).setAction("com.torrorex.callerid.SHOW")
-                .putExtra("number", number).putExtra("direction", direction)).startCommand(0, 0)
+                .putExtra("number", number).putExtra("direction", direction)
+                .apply { simSlot?.let { putExtra("sim_slot", it) } }).startCommand(0, 0)
             return card()
         }
         assertEquals("Outgoing call", show("555", "outgoing")!![0])
@@ -165,12 +229,49 @@
         dart.call(callerId, "setPopupSettings", mapOf("scope" to "unknown"))
         assertNull(show("5550009999", "incoming"))
         assertNotNull(show("5550001111", "incoming"))
+        assertNull(show("5550009999", "incoming", simSlot = 1))
+        assertEquals("Incoming call · SIM 2", show("5550001111", "incoming", simSlot = 1)!![0])
 
         dart.call(callerId, "setPopupSettings", mapOf("incoming" to false))
         assertNull(show("5550001111", "incoming"))
         dart.call(callerId, "setPopupSettings", emptyMap<String, Any>())
         ShadowSettings.setCanDrawOverlays(false)
         assertNull(show("5550001111", "incoming"))
+    }
+
+    @Test
+    fun cardTitleNamesTheSimInBothDirections() {
+        launch()
+        fun titleDuring(call: () -> Unit): String? {
+            call()
+            overlay.runStarts()
+            val shown = title()
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+            overlay.runStarts()
+            assertNull(card())
+            return shown
+        }
+        assertEquals("Incoming call · SIM 1", titleDuring {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550002001") { putExtra("slot", 0) }
+        })
+        assertEquals("Incoming call · SIM 2", titleDuring {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550002002") { putExtra("slot", 1) }
+        })
+        assertEquals("Incoming call", titleDuring {
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550002003") { putExtra("slot", 7) }
+        })
+        assertEquals("Outgoing call", titleDuring { outgoingCall("5550002004") })
+
+        activeSims(3 to 0, 8 to 1)
+        assertEquals("Outgoing call · SIM 2", titleDuring {
+            outgoingCall("5550002005") { putExtra("subscription", 8) }
+        })
+        assertEquals("Outgoing call · SIM 1", titleDuring {
+            outgoingCall("5550002006") { putExtra("subscription", 3) }
+        })
+        assertEquals("Outgoing call", titleDuring {
+            outgoingCall("5550002007") { putExtra("subscription", 5) }
+        })
     }
 
     @Test
